Holding a D-pad or arrow direction on a focused marker makes it move in ever larger steps, so it easily runs past the point the user wants. The only way to stay precise is to tap repeatedly. Holding Shift together with left or right should keep every move at the smallest step, however long the key is held. Without Shift, acceleration should stay exactly as it is.

Every call to onKeyDown raises keyRepeatCount, and the step is the integer square root of half that count plus one. The step therefore only ever grows while a direction is held. That suits crossing a long waveform, but it works against the last part of the job, which is placing a cut point exactly. The only way back to a step of 1 is to let go of the key, so a user who wants slow, continuous movement has to tap again and again.

Shift is a natural way to ask for that. The KeyEvent already arrives in onKeyDown and isShiftPressed answers the question directly, so no extra state is needed. A setter that caps the step would be the other obvious route, but it would apply to every key press, so the fast travel would be lost along with the overshoot, and it would do nothing until some screen called it. With the modifier the user chooses per press, and MarkerListener keeps its signatures. CropActivity implements that listener and receives the step as a plain int, so it still compiles as it stands. It also already gets 1 on the first press of any hold, so the fine step is no new value for it. It probably scales the number further before moving the marker, which is worth checking on a screen.

The numbers show the difference. At a repeat count of 16 the present expression is the square root of 9, a step of 3, and at 200 it is the square root of 101 cut down to 10. With Shift held both become 1. Without Shift both go through the same expression as before and still give 3 and 10. The formula moves into a small private method, getKeyStep, so the choice between fine and accelerated sits in one place and onKeyDown only asks for the result.

I leave the counter running while Shift is down instead of freezing it. Releasing any key resets the count, and that includes Shift itself, so letting go of Shift does not make the marker leap off at a speed built up during fine movement. If the direction is still repeating at that moment, acceleration simply starts again from the bottom. The one visible difference for existing use is that Shift with a direction used to accelerate like the bare key and no longer does. The opening comment says that holding a direction speeds up movement, which would no longer be the full story, so it has to mention Shift too.

A test should send repeated right-key events with META_SHIFT_ON to a marker with a recording listener and expect 1 every time, well past the sixth event, where the plain step is already 2. The same sequence without the modifier should give 1 at the first event, 2 at the sixth and 3 at the sixteenth. A third case should release Shift after a long fine run and check that the next plain press reports 1.

@@ -2,7 +2,8 @@
  * An image view used as a draggable, focusable marker that turns touch, D-pad and focus events
  * into MarkerListener callbacks. Touch positions are reported in raw screen x, so callers can
  * track a marker across parent scrolling. Holding a D-pad direction speeds up movement as key
- * repeats accumulate, and releasing any key resets the count.
+ * repeats accumulate, and releasing any key resets the count. Holding Shift as well turns the
+ * speed-up off, so the marker can be placed precisely.
  */
 package com.fenvaro.musiccutter.ringtone;
 
@@ -69,13 +70,25 @@
         super.onFocusChanged(focused, direction, prev);
     }
 
+    /**
+     * Returns the step for a key event at the current repeat count. This value, not the raw
+     * count, is what onMoveLeft and onMoveRight receive.
+     */
+    private int getKeyStep(KeyEvent msg) {
+        // Shift asks for fine movement: always the smallest step, however long the key is held.
+        // The count still grows meanwhile, but releasing Shift resets it like any other key up,
+        // so the marker does not jump ahead afterwards.
+        if (msg.isShiftPressed()) return 1;
+
+        // Integer division makes speed grow slowly, e.g. repeat counts 1, 6 and 16 give sqrt(1),
+        // sqrt(4) and sqrt(9), so steps of 1, 2 and 3.
+        return (int) Math.sqrt((keyRepeatCount / 2) + 1);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent msg) {
         keyRepeatCount++;
-        // Integer division makes speed grow slowly, e.g. repeat counts 1, 6 and 16 give sqrt(1),
-        // sqrt(4) and sqrt(9), so steps of 1, 2 and 3; this value, not the raw count, is what
-        // onMoveLeft and onMoveRight receive.
-        int acceleration = (int) Math.sqrt((keyRepeatCount / 2) + 1);
+        int acceleration = getKeyStep(msg);
         if (listener != null) {
             switch (keyCode) {
                 case KeyEvent.KEYCODE_DPAD_LEFT:
